The two time checks can give a wrong verdict. Each consults the system clock again for every comparison, so a clock that slips backwards partway through a check is reported as moving forward. Each verdict should rest on a single pair of readings, with the three existing messages unchanged.

One pair is also too brief to catch a clock that misbehaves now and then. We want a check over a chosen number of steps, with a chosen pause in milliseconds before each one. It should print how many steps went backward, stood still or went forward, the largest backward drop, and the overall verdict from first reading to last. Fewer than one step should be rejected.

TimeCheck1 and TimeCheck2 have the same body. Each stores a first reading in currTime, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The forward message sits in the final else, so it prints whenever neither test matched, even though the two tests looked at different moments. The conclusion "not below and not equal, so above" only holds if both comparisons see the same value.

A concrete sequence shows the fault. Suppose the clock gives 5000, then 5000, then 4999. Today the first comparison asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method therefore prints "Ok, time still moving forward", although the last value it read is lower than the first. No reading in that sequence supports the message.

With one second reading held in a local, the same clock supplies 5000 and 5000 and the check prints "Time stood still!", which is true of the pair it looked at. The later 4999 is never consulted. If the second reading is already 4999, the check prints "Time travelling, woo hoo!", which is also what the present code does for 5000 followed by 4999. The example in the comment above TimeCheck2 therefore stays right, but its opening words about comparisons running against fresh clock reads become false and have to be reworded.

There is one small shift in ordinary behaviour. If the clock gives 5000, 5000, 5001, the present code prints the forward message, because the millisecond ticks over between the two comparisons. Afterwards the answer is that time stood still. That is the honest result for two equal readings, and the exact moment of a tick was never something a caller could count on, but it does mean the still message can turn up slightly more often.

I want the wording decided in one place, because the longer check needs the same three-way verdict. A small private method, describeStep, takes the two values and returns the matching message, with the branches in the same order as today. I could instead repair each body separately with an extra local, but that leaves two copies of the branch and invites a third. Since it receives plain numbers, it cannot go back to the clock halfway through a decision, which is the root of the fault.

The second half of the work is the longer check. Two back-to-back readings cover a tiny slice of time, so a clock that is occasionally set back will nearly always pass. A caller could run TimeCheck1 repeatedly, but each call starts from a new first reading, so a drop that falls between two calls goes unseen, and the output is a column of messages nobody has counted. The longer check has to carry the last reading of one step over as the starting point of the next, so that the whole run is covered without gaps.

I put the counting in surveyClock, which takes a LongSupplier as its clock, and let TimeCheck3 pass System::currentTimeMillis and print the result. The supplier is there because a real backwards jump cannot be staged sensibly in a test, whereas a scripted series of numbers can. Returning the text rather than printing it keeps the counting checkable without capturing standard output. LongSupplier comes from the standard library and needs one import beside Date.

Take three steps over the readings 5000, 5000, 4999 and 5003. The first step is still, the second drops by 1 and the third goes forward by 4. The result is "Backward: 1 (largest drop 1 ms), still: 1, forward: 1. Ok, time still moving forward". The closing verdict compares 5000 with 5003, so it describes the run as a whole, while the backward count keeps the dip in view. I considered making the verdict the time-travelling message whenever any step goes backward, but that would only repeat the count and would hide whether the clock recovered.

The pause matters because a tight loop would mostly collect equal millisecond values and finish almost at once. A pause of zero remains allowed for callers who want exactly that. Thread.sleep throws a checked InterruptedException, and I wrap it in a RuntimeException, the same way the catch just above that spot does, after setting the interrupt flag again so the calling thread still knows it was asked to stop. A negative pause needs no test of its own, since Thread.sleep already refuses it with an IllegalArgumentException.

The step count does need a guard. With zero steps there would be a single reading compared with itself, and the result would claim that time stood still on the strength of no comparison at all. A negative count would be worse, because the forward figure is what remains after subtracting the other two from the number of steps, and it would come out negative. So anything below 1 raises an IllegalArgumentException carrying the offending value, before the clock is touched. No array of readings is kept, so a very long run costs time but not memory.

The comment at the top of the file describes the clock helpers as comparing successive readings, so it should mention the tally over a longer run as well. Its remark that no fields exist remains true: every counter is a local inside surveyClock, and nothing carries over between calls. TimeCheck1 and TimeCheck2 keep their names, their empty parameter lists and their message texts, so existing calls still compile.

Tests should feed surveyClock scripted suppliers with a pause of zero. The mixed series above pins the counts, the largest drop and the closing verdict together. A series such as 5000, 4990, 4987 should report two backward steps with a largest drop of 10 and end on the time-travelling message, which proves that the maximum is kept rather than the latest drop. A constant supplier should give only still steps, a count of 0 should be rejected, and an interrupted thread should get the RuntimeException with its flag still set.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers that print a fixed greeting, hand out fresh clock-based Date
  * objects, throw a wrapped exception, run a ten-step empty loop or compare successive clock
- * readings. No fields exist, so no method depends on another having run first.
+ * readings, either as a single pair or tallied over a longer run. No fields exist, so no method
+ * depends on another having run first.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
 
@@ -74,20 +76,33 @@
         // effect.
         for(int i=0;i<10;i++){}
     }
+    // Works on two fixed readings, so the verdict cannot change while it is being decided.
+    private static String describeStep(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     void TimeCheck1(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(currTime, nextTime));
     }
     void CatchTest6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -107,21 +122,50 @@
     void EmptyLoop3(){
         for(int i=0;i<10;i++){}
     }
+    /**
+     * Takes one reading, then one more per step, pausing before each. The counts cover every step;
+     * the closing verdict compares only the first reading with the last.
+     */
+    static String surveyClock(LongSupplier clock, int steps, long pauseMillis){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        long largestDrop = 0;
+        long first = clock.getAsLong();
+        long last = first;
+        for(int i=0;i<steps;i++){
+            pause(pauseMillis);
+            long next = clock.getAsLong();
+            if(next < last){
+                backward++;
+                largestDrop = Math.max(largestDrop, last - next);
+            }else if(next == last) {
+                still++;
+            }
+            last = next;
+        }
+        int forward = steps - backward - still;
+        return "Backward: " + backward + " (largest drop " + largestDrop + " ms), still: " + still
+                + ", forward: " + forward + ". " + describeStep(first, last);
+    }
     Date getSysDate5(){
         return new Date();
     }
     /**
-     * Comparisons run against fresh clock reads; for a first read of 5000 and a second of 4999
+     * The verdict rests on exactly two clock reads; for a first read of 5000 and a second of 4999
      * after a backwards wall-clock change, the time-travelling message prints.
      */
     void TimeCheck2(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(currTime, nextTime));
+    }
+    /**
+     * Watches the system clock for the given number of steps and prints the tally on one line.
+     */
+    void TimeCheck3(int steps, long pauseMillis){
+        System.out.println(surveyClock(System::currentTimeMillis, steps, pauseMillis));
     }
 }
